The alarm column names are typed out as separate string literals in the query projection, the default sort, the enabled filter, the cursor constructor and toContentValues. The "silent" marker and the fallback track URI are also written out more than once. A typo or rename in one place would quietly break reading or writing alarms while the rest still compiles. Each column name, the silent marker and the fallback audio should be defined once and shared by every place that uses them. The stored values, query strings and public constants must stay exactly as they are.

Alarm handles one database row in three places, and each place spells out the same column names as literals. QUERY_COLUMNS lists "alarm_hour", "alarm_minute" and the rest. The cursor constructor reads each of them again through EnhancedCursor by name. toContentValues writes each one a third time as a ContentValues key. DEFAULT_SORT embeds "alarm_timestamp" and WHERE_ENABLED embeds "alarm_enabled". That is five independent copies of overlapping names, and nothing ties them together.

This matters because the file's own comment on QUERY_COLUMNS promises that a cursor queried with that projection can always be turned into an Alarm. The promise holds only while the projection and the constructor agree letter for letter. Suppose someone fixes or renames "alarm_snooze_duration" in the projection but not in the constructor. Everything still compiles, and the mismatch only shows up when the constructor looks up a column that is not in the cursor. toContentValues has the same weakness. A typo there puts a value under a key the provider does not know, so the write fails or the field is silently lost.

The audio handling has the same kind of duplication. The silent marker "silent" appears in the cursor constructor's comparison and again in toContentValues. The fallback URI, ContentUris.withAppendedId(ZeoMusic.CONTENT_URI, 4L), is built separately in the cursor constructor and in the no-argument constructor. The cursor constructor's comment even says it falls back to the same track "as the no-argument constructor does". That is exactly the coupling a shared definition should enforce, instead of relying on a comment.

My plan is to declare one private static final String per column, plus one for the silent marker, and place them before the query defaults. Every later use then goes through these: the projection, DEFAULT_SORT, WHERE_ENABLED, the cursor reads and the ContentValues keys. The fallback audio moves into one small static helper next to the other URI helpers, and both constructors call it.

I considered making the default audio a static final Uri constant instead of a method. A method is the closer match to today's behaviour, because each constructor still gets a freshly built Uri exactly as before. It also avoids any dependence on when ZeoMusic's static state is initialised relative to Alarm's. Uri instances are immutable, so sharing one would probably be harmless too, but the method costs nothing and changes nothing observable.

The constants are private on purpose. The class implements ZeoContract.AlarmColumns, which probably defines column constants of its own. Reusing those would be the other obvious route. However, I cannot rely on their names or values matching the literals here without checking, and the file currently uses plain literals everywhere. Keeping the new names private and clearly prefixed keeps the refactor local to this file and adds no public surface. The one thing still to check is that the contract interface does not already declare a field with one of the same names. If it did, the private field would hide the inherited public one from outside callers.

Declaration order matters for the public constants. DEFAULT_SORT and WHERE_ENABLED are public static final Strings, and code elsewhere uses them. For example, AlarmClockActivity passes Alarm.DEFAULT_SORT as a query sort order. If I build them as COL_TIMESTAMP + " ASC" and COL_ENABLED + "=1" from string constants initialised with literals, they remain compile-time constant expressions with identical values. DEFAULT_SORT is still "alarm_timestamp ASC" and WHERE_ENABLED is still "alarm_enabled=1". The column constants must be declared before these and before QUERY_COLUMNS, because a static initializer cannot refer by simple name to a static field declared after it. So the new block goes above the query defaults.

QUERY_COLUMNS keeps its order: _ID first, then hour, minute, days of week, timestamp, last alert, enabled, audio, vibrate, message, smart wake, wake window, snooze duration and timeout. Alarms passes this array to the content resolver, and some cursor code might read by index even though this class reads by name. Keeping the order exactly is the conservative choice. The ContentValues keys and the cursor column names also keep their exact spellings, so neither the stored format nor the provider contract changes.

Here are two concrete rows. In the first, alarm_audio holds "silent". Today the constructor compares against the literal, sets silent to true and leaves audio null. toContentValues then writes the literal "silent" back because audio is null. After the refactor, both the comparison and the write use the single SILENT_AUDIO value, so the round trip yields "silent" → silent=true, audio=null → "silent", the same as before. In the second row, alarm_audio is an empty string. Today the length check skips parsing, audio stays null, and the constructor builds the track-4 URI under ZeoMusic's content URI. After the refactor the same checks run, and defaultAudio() returns that same URI. A fresh Alarm() gets an equal URI from the same helper.

Some edge cases stay exactly as they are. A null audio string still skips parsing and gets the default. A non-empty, non-marker string is still parsed with Uri.parse. vibrate still reads true only for a stored 1, because the == 1 comparison is untouched. The boolean reads for enabled and smart wake still go through getBoolean. The comments around the audio branch stay true. I only reword the fallback comment so it names the shared default rather than describing the track. toContentValues still omits the id, and the capacity comment about 11 versus 13 puts is still accurate, because the number of puts does not change.

The Parcel layout is deliberately left alone. writeToParcel, the Parcel constructor and alarmFromByteArrayExtra depend on positional order rather than names. Their repeated "? 1 : 0" and "== 1" pairs are a separate concern from column naming, and touching them here would risk the marshalled format that HeadbandService reads back.

A test should pin down the things that must not move. DEFAULT_SORT should equal "alarm_timestamp ASC" and WHERE_ENABLED should equal "alarm_enabled=1". The key set of toContentValues() should equal QUERY_COLUMNS without _ID. A MatrixCursor built with QUERY_COLUMNS and a "silent" audio value should give an Alarm whose toContentValues() holds "silent" again. A row with empty audio should give the same URI as new Alarm().audio. Together these check that every copy of a name now comes from one definition and that no stored value has shifted.

@@ -62,34 +62,57 @@
     public static final int WAKE_WINDOW_MAX = 40;
 
     /**
+     * Column names, shared by the projection, the query strings, the Cursor constructor and
+     * toContentValues so that they cannot drift apart.
+     */
+    private static final String COL_HOUR = "alarm_hour";
+    private static final String COL_MINUTE = "alarm_minute";
+    private static final String COL_DAYS_OF_WEEK = "alarm_days_of_week";
+    private static final String COL_TIMESTAMP = "alarm_timestamp";
+    private static final String COL_LAST_ALERT_TIMESTAMP = "last_alert_timestamp";
+    private static final String COL_ENABLED = "alarm_enabled";
+    private static final String COL_AUDIO = "alarm_audio";
+    private static final String COL_VIBRATE = "alarm_vibrate";
+    private static final String COL_MESSAGE = "alarm_message";
+    private static final String COL_SMART_WAKE = "alarm_smart_wake";
+    private static final String COL_WAKE_WINDOW = "alarm_wake_window";
+    private static final String COL_SNOOZE_DURATION = "alarm_snooze_duration";
+    private static final String COL_TIMEOUT = "alarm_timeout";
+
+    /**
+     * Value stored in the audio column for an alarm with no audio.
+     */
+    private static final String SILENT_AUDIO = "silent";
+
+    /**
      * Query Defaults
      */
-    public static final String DEFAULT_SORT = "alarm_timestamp ASC";
+    public static final String DEFAULT_SORT = COL_TIMESTAMP + " ASC";
     /**
      * Projection listing every column the Cursor constructor reads, so a cursor queried with it
      * can always be turned into an Alarm.
      */
     static final String[] QUERY_COLUMNS = {
             _ID,
-            "alarm_hour",
-            "alarm_minute",
-            "alarm_days_of_week",
-            "alarm_timestamp",
-            "last_alert_timestamp",
-            "alarm_enabled",
-            "alarm_audio",
-            "alarm_vibrate",
-            "alarm_message",
-            "alarm_smart_wake",
-            "alarm_wake_window",
-            "alarm_snooze_duration",
-            "alarm_timeout"
+            COL_HOUR,
+            COL_MINUTE,
+            COL_DAYS_OF_WEEK,
+            COL_TIMESTAMP,
+            COL_LAST_ALERT_TIMESTAMP,
+            COL_ENABLED,
+            COL_AUDIO,
+            COL_VIBRATE,
+            COL_MESSAGE,
+            COL_SMART_WAKE,
+            COL_WAKE_WINDOW,
+            COL_SNOOZE_DURATION,
+            COL_TIMEOUT
     };
 
     /*
      * Query Selections
      */
-    public static final String WHERE_ENABLED = "alarm_enabled=1";
+    public static final String WHERE_ENABLED = COL_ENABLED + "=1";
 
 
     /**
@@ -129,6 +152,14 @@
         // Appends the id as a decimal path segment, so id 12 gives the alarms URI followed by
         // "/12", which getId parses back.
         return CONTENT_URI.buildUpon().appendPath(id + "").build();
+    }
+
+    /**
+     * Audio used when an alarm has none stored: ZeoMusic track 4. Shared by the no-argument
+     * constructor and the Cursor constructor's fallback.
+     */
+    private static Uri defaultAudio() {
+        return ContentUris.withAppendedId(ZeoMusic.CONTENT_URI, 4L);
     }
 
     /**
@@ -230,32 +261,32 @@
     public Alarm(Cursor vanillaCursor) {
         EnhancedCursor c = new EnhancedCursor(vanillaCursor);
         id = c.getInt(_ID);
-        enabled = c.getBoolean("alarm_enabled");
-        hour = c.getInt("alarm_hour");
-        minute = c.getInt("alarm_minute");
-        daysOfWeek = new DaysOfWeek(c.getInt("alarm_days_of_week"));
-        timestamp = c.getLong("alarm_timestamp");
-        lastAlertTimestamp = c.getLong("last_alert_timestamp");
-        smartWake = c.getBoolean("alarm_smart_wake");
-        wakeWindow = c.getInt("alarm_wake_window");
-        snoozeDuration = c.getInt("alarm_snooze_duration");
-        timeout = c.getInt("alarm_timeout");
+        enabled = c.getBoolean(COL_ENABLED);
+        hour = c.getInt(COL_HOUR);
+        minute = c.getInt(COL_MINUTE);
+        daysOfWeek = new DaysOfWeek(c.getInt(COL_DAYS_OF_WEEK));
+        timestamp = c.getLong(COL_TIMESTAMP);
+        lastAlertTimestamp = c.getLong(COL_LAST_ALERT_TIMESTAMP);
+        smartWake = c.getBoolean(COL_SMART_WAKE);
+        wakeWindow = c.getInt(COL_WAKE_WINDOW);
+        snoozeDuration = c.getInt(COL_SNOOZE_DURATION);
+        timeout = c.getInt(COL_TIMEOUT);
         // Only an exact 1 enables vibration; other stored values read as false.
-        vibrate = c.getInt("alarm_vibrate") == 1;
-        label = c.getString("alarm_message");
-        String audioString = c.getString("alarm_audio");
+        vibrate = c.getInt(COL_VIBRATE) == 1;
+        label = c.getString(COL_MESSAGE);
+        String audioString = c.getString(COL_AUDIO);
         // The marker leaves audio null, which round-trips through toContentValues back to
         // "silent".
-        if ("silent".equals(audioString)) {
+        if (SILENT_AUDIO.equals(audioString)) {
             Log.v("Alarm is marked as silent");
             silent = true;
         } else {
-            // A null or empty audio string falls back to ZeoMusic track 4, as the no-argument
+            // A null or empty audio string falls back to defaultAudio(), as the no-argument
             // constructor does.
             if (audioString != null && audioString.length() != 0)
                 audio = Uri.parse(audioString);
             if (audio == null)
-                audio = ContentUris.withAppendedId(ZeoMusic.CONTENT_URI, 4L);
+                audio = defaultAudio();
         }
     }
 
@@ -279,7 +310,7 @@
         this.timeout = DEFAULT_TIMEOUT;
         this.wakeWindow = DEFAULT_WAKE_WINDOW;
         this.vibrate = false;
-        this.audio = ContentUris.withAppendedId(ZeoMusic.CONTENT_URI, 4L);
+        this.audio = defaultAudio();
     }
 
     /**
@@ -303,20 +334,20 @@
         // The id is not included, so an update must select the row by _ID, as AlarmReceiver does.
         // The capacity of 11 is only an initial size; all 13 puts still succeed.
         ContentValues values = new ContentValues(11);
-        values.put("alarm_enabled", enabled ? 1 : 0);
-        values.put("alarm_hour", hour);
-        values.put("alarm_minute", minute);
-        values.put("alarm_days_of_week", daysOfWeek.getCoded());
-        values.put("alarm_timestamp", timestamp);
-        values.put("last_alert_timestamp", lastAlertTimestamp);
-        values.put("alarm_smart_wake", smartWake);
-        values.put("alarm_wake_window", wakeWindow);
-        values.put("alarm_snooze_duration", snoozeDuration);
-        values.put("alarm_timeout", timeout);
-        values.put("alarm_vibrate", vibrate);
-        values.put("alarm_message", label);
+        values.put(COL_ENABLED, enabled ? 1 : 0);
+        values.put(COL_HOUR, hour);
+        values.put(COL_MINUTE, minute);
+        values.put(COL_DAYS_OF_WEEK, daysOfWeek.getCoded());
+        values.put(COL_TIMESTAMP, timestamp);
+        values.put(COL_LAST_ALERT_TIMESTAMP, lastAlertTimestamp);
+        values.put(COL_SMART_WAKE, smartWake);
+        values.put(COL_WAKE_WINDOW, wakeWindow);
+        values.put(COL_SNOOZE_DURATION, snoozeDuration);
+        values.put(COL_TIMEOUT, timeout);
+        values.put(COL_VIBRATE, vibrate);
+        values.put(COL_MESSAGE, label);
         // Null audio is stored as "silent" so that reading the row back restores silent=true.
-        values.put("alarm_audio", audio == null ? "silent" : audio.toString());
+        values.put(COL_AUDIO, audio == null ? SILENT_AUDIO : audio.toString());
         return values;
     }
 
